The tractor stock model is laid out inconsistently. Fifteen of its sixteen properties are declared together at the top, but the colour field sits on its own between accessors, with a comment that exists only to explain the odd placement. The other-dealer and colour accessors also come before the chassis-number accessors instead of following field order. This makes it easy to miss a property when reading or extending the model. Group all properties in one place and order the accessors to match, without changing any getter, setter, default or serialized shape.

This model holds sixteen string properties. Fifteen of them are declared in one block at the top of the class, from ChassisNo down to OtherDealer. The sixteenth, Color, is declared partway through the class. It comes right after its own getter and setter and right before getChassisNo. Because of that placement it needs a comment explaining that declaration order does not matter in Java and that it still defaults to an empty string. The accessors have the same problem. getOtherDealer, setOtherDealer, getColor and setColor come first, and then the class goes back to getChassisNo and runs through to getLocation. Someone reading top to bottom sees two properties that seem to belong nowhere.

The cause looks like two properties appended in the wrong spot rather than any deliberate design. Nothing in the class depends on where these members sit. The accessors are plain field reads and writes, and each initializer is a constant empty string that does not refer to any other field. The fix is purely structural. Color moves into the field block directly after OtherDealer. The two misplaced accessor pairs move to the end of the class after setLocation, in the same order as the fields: Location, OtherDealer, Color. With Color declared alongside the others, its explanatory comment no longer describes anything true, so it goes away. The other comments stay as they are, since they still describe the grouped fields correctly.

I considered a smaller alternative: move only the Color field and leave the accessors where they are. That keeps a second inconsistency, where the getter order differs from the field order. Then the next property added would have no obvious home. I also considered putting the two accessor pairs at the top of the getter section, in front of getChassisNo, to match where they sit today. That would require moving OtherDealer and Color to the top of the field block, which breaks the rough grouping of identity, receipt, invoice, origin, value, age and location that the fields follow now. Appending both at the end keeps every existing relative order and only relocates the two items that were out of place.

The public surface is unchanged. Every getter and setter keeps its exact name, parameter type and body. The adapter still calls getLocation, getModel and getChassisNo. The detail fragment still calls getMaterialCode through getOtherDealer and getColor. The list fragment still builds instances with new ReportTractorStockModel() and calls setAgeing, setChassisNo, setGRNDate, setColor and the rest. None of those callers changes. The fields keep package-private access, so any class in the models package that reads a field directly still compiles.

The default values also stay the same. For a fresh instance today, getColor() returns "" because of the initializer, wherever that initializer sits. After the change it is the same initializer, so getColor() still returns "". This matters because the detail fragment calls getColor().equalsIgnoreCase(...) without checking for null. That call keeps working on a default instance, and a row whose colour string is, for example, "Red" still compares exactly as before. If setColor(null) is called, getColor() returns null both now and afterwards, because the setter still stores what it receives.

The class implements Serializable and declares no serialVersionUID. As far as I know, the default Java serialization UID is computed from member names, modifiers and signatures in sorted order, not declaration order. The serialized field list is also sorted by name. Moving declarations around without renaming anything or changing modifiers should therefore leave the serialized form and its computed identifier as they are. If these objects are ever passed in a Bundle or saved, that should still be confirmed, but nothing here renames or retypes a field.

For a test, a good check is that a new instance returns "" from all sixteen getters, including getColor and getOtherDealer. Another is that each setter round-trips through its matching getter, for example that setOtherDealer("X") makes getOtherDealer() return "X" and leaves getColor() at "". A serialization round trip through an ObjectOutputStream and ObjectInputStream should bring back all sixteen values.

The result is one declaration block listing every property, followed by accessors in the same order. A seventeenth property then has one obvious place to go in each section, and a reader can check that every field has both a getter and a setter by scanning two parallel lists.

@@ -35,28 +35,8 @@
     String Ageing = "";
     String Location = "";
     String OtherDealer = "";
+    String Color = "";
 
-    public String getOtherDealer() {
-        return OtherDealer;
-    }
-
-    public void setOtherDealer(String otherDealer) {
-        OtherDealer = otherDealer;
-    }
-
-    public String getColor() {
-        return Color;
-    }
-
-    public void setColor(String color) {
-        Color = color;
-    }
-
-    /**
-     * This field is declared after its accessors; field order in Java does not affect access, and
-     * it still starts as an empty string like the others.
-     */
-    String Color = "";
     public String getChassisNo() {
         return ChassisNo;
     }
@@ -168,4 +148,20 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    public String getOtherDealer() {
+        return OtherDealer;
+    }
+
+    public void setOtherDealer(String otherDealer) {
+        OtherDealer = otherDealer;
+    }
+
+    public String getColor() {
+        return Color;
+    }
+
+    public void setColor(String color) {
+        Color = color;
+    }
 }
